Tapping the recharge button sends the recharge straight away once the form passes validation. It is a money-moving action, and a single tap with a mistyped number, the wrong operator or an extra zero in the amount goes out with no chance to catch it. Before anything is sent, the user should see the mobile number, operator, circle and amount and explicitly confirm them. Cancelling, pressing back or tapping outside must send nothing. The next submit should ask again. Validation and offline messages should keep appearing as they do today, before any confirmation.

Today the submit branch of onClick reads the mobile and amount fields and runs its checks in a fixed order: empty number, fewer than 10 characters, missing operator or circle, empty amount, then network. The first check that passes the network test goes directly into showing the loader, building the URL and adding the StringRequest to the shared queue. Nothing stands between a valid form and a queued recharge. A user who typed 9876543210 with amount 199 and meant 9876543201 or 19 has already spent the money by the time the loader appears.

What is wanted is one extra step at exactly that point. It should come after all the validation and after the network check, and before the request is built. Placing it there means the existing error messages keep their order and wording. For "98765" with no amount, the only result is still the "Enter 10-Digit Mobile Number" error, with no dialog, because the length check fails first. When offline, the offline toast appears without any confirmation, since the network check still precedes it.

The obvious alternative is to lift the whole request-building block into its own method and call that from the dialog's confirm button. That would mean moving some forty lines and re-indenting them, and splitting the validation from the send so that two paths must be kept in step. I prefer to leave the send code where it is. I gate it with a flag instead. On a valid submit, if the flag is not set, the fragment shows the dialog and breaks out of the switch. The confirm button sets the flag and calls the fragment's onClick with rechargeButton again. Because the second pass re-reads the inputs and re-runs every check, a submit can never skip validation.

One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, a plain call to onClick resolves only against the listener's own onClick(DialogInterface, int) and would not compile. So the call has to be qualified as RechargeFragment.this.onClick(rechargeButton). I stay with an anonymous class rather than a lambda, because the file builds its TextWatchers as anonymous classes, and that needs a DialogInterface import next to the new AlertDialog import.

The flag must never stay set by accident. The network check could fail on the second pass, for example if connectivity drops while the dialog is open. In that case the branch shows the offline toast and never reaches the send code. If the send code were the only place that cleared the flag, the next tap would skip the confirmation. So the confirm handler clears the flag itself right after the re-entrant call returns, whichever branch that call took. Then the guard needs no reset of its own, and the flag is true only for the length of that one synchronous call.

The dialog's message lists the values the user chose: mobileNumber, operatorName, circleName and amount. The operator and circle names are what the user recognises; the codes are internal. With 9876543210 and 199, and a lookup that has filled an operator and circle, the message reads "Mobile Number: 9876543210", then the operator and circle lines, then "Amount: 199". Only pressing Confirm leads to the loader and the queued GET. Cancel, back and an outside tap all leave the flag false, so nothing is queued, and the next submit asks again.

A quick second tap on submit while the confirmation is already up should not stack a second dialog. So I keep the dialog in a field and return early if it is showing. That field also fixes a lifecycle problem. If the view is torn down while the dialog is open, for example on rotation, the dialog's window would outlive the screen. The fragment has no onDestroyView today, so I add one next to onPause that dismisses any open confirmation and clears the reference before calling super. Dismissing it sends nothing, which is the safe outcome for an unconfirmed recharge.

The file header says the submit button validates and then queues one recharge GET. That stops being true, so I adjust it to mention the confirmation step. The comments inside the send block about the loader, encoding and retry policy describe code I leave untouched, so they stay accurate. resetForm and the prepaid and postpaid taps do not need to clear the new flag, because the flag is never left set between events.

Nothing callers rely on changes. The public fields, context included, keep their names and types, so the error listeners that read fragment.context for their toasts behave as before. HomeFragment still constructs the fragment with the no-argument constructor. The URL, parameters, retry policy and listeners are exactly as they were. Only the moment the request is queued moves, from the first tap to the confirm press.

A test should pin down four things. A valid submit puts nothing on the request queue until Confirm is pressed. Cancel or dismissal leaves the queue empty and the next submit shows the dialog again. Confirm queues exactly one request carrying the same parameters as before. Invalid input and offline states show their existing errors and never open the dialog. It is also worth checking that a failed network check during the confirm path does not let the following tap bypass confirmation, and that destroying the view with the dialog open dismisses it without sending anything.

@@ -5,15 +5,18 @@
  * operator lookup whose GET request goes to OperatorResponseListener and
  * OperatorLookupErrorListener along with the fragment and a loader dialog. The prepaid and
  * postpaid taps swap tab colours and clear the form, and the plan link opens BrowsePlanActivity
- * with the chosen operator and circle. The submit button validates in a fixed order and then
- * queues one recharge GET on the shared Volley queue.
+ * with the chosen operator and circle. The submit button validates in a fixed order, asks the
+ * user to confirm the number, operator, circle and amount, and only then queues one recharge GET
+ * on the shared Volley queue.
  */
 package com.dralatro.deshsolutionservices.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,6 +100,13 @@
     public LinearLayout linearLayout3;
     public LinearLayout linearLayout4;
     public ImageView contactImage;
+    /**
+     * Confirmation shown before a recharge is queued, and whether the user has accepted it. The
+     * flag is true only while the confirm button re-runs the submit handler, so every new submit
+     * asks again.
+     */
+    private AlertDialog confirmDialog;
+    private boolean rechargeConfirmed = false;
     /**
      * Host set in onAttach. The code casts it to Activity for the ApiHelper calls, so those paths
      * need the fragment attached to an Activity.
@@ -454,6 +464,13 @@
                     mobileInputLayout.setErrorEnabled(false);
                     amountInput.requestFocus();
                 } else if (ApiHelper.isNetworkAvailable((Activity) context)) {
+                    // A valid form first asks the user to confirm number, operator, circle and
+                    // amount; the confirm button submits again with the flag set, which passes
+                    // every check above once more and then queues the request.
+                    if (!rechargeConfirmed) {
+                        showRechargeConfirmation();
+                        break;
+                    }
                     String mNumber = mobileNumber;
                     String opr_code = operatorCode;
                     String opr_name = operatorName;
@@ -506,6 +523,35 @@
 
     }
 
+    /**
+     * Shows the values about to be sent and waits for the user. Confirm re-runs the submit
+     * handler with the flag set and clears it afterwards, whichever branch that run takes; cancel,
+     * back or a tap outside leave it unset, so nothing is sent.
+     */
+    private void showRechargeConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Mobile Number: " + mobileNumber
+                + "\nOperator: " + operatorName
+                + "\nCircle: " + circleName
+                + "\nAmount: " + amount;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rechargeConfirmed = true;
+                        RechargeFragment.this.onClick(rechargeButton);
+                        rechargeConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     // Looks up the operator and circle of a 10-digit mobile number
     private void fetchOperatorFunction(String number) {
         if (ApiHelper.isNetworkAvailable((Activity) context)) {
@@ -564,6 +610,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (for example on rotation) is closed
+        // so its window doesn't outlive the screen; the recharge is not sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Overwrites the amount with ApiHelper.planAmount on every resume, including the first one
